While the owner key delete screen shows progress, it turns push reception off through the activity's view model. Nothing turns it back on if the screen goes away before progress ends, so later screens can be left without push reception. The display can also time out in the middle of a deletion, because nothing keeps it awake. Push reception should come back whenever the screen is left with progress still shown, but stay off across a rotation. The display should stay on while progress is shown. Back handling and the bottom bar should behave as they do now.

The showProgress observer is the only place in this screen's progress handling that writes receiveEnabled. It assigns the negation of viewModel.showProgress.value, so push reception goes off when progress starts and comes back only when a later false value reaches the same observer. That works as long as the screen lives until progress ends. It does not cover the screen going away first.

The gap matters because of where the flag lives. receiveEnabled belongs to activityViewModel, which outlives this fragment, while the observer is registered with the fragment itself as its owner. Once the fragment's view is gone, the observer is inactive or removed, and a false that showProgress takes afterwards never reaches receiveEnabled. The flag then keeps the value this screen gave it, and whichever screen comes next inherits it.

The "cancel" branch of onPositiveClick shows how this can happen. It posts digitalKeyDetailPop to navDirections and does not touch showProgress. If that dialog is answered while progress is still true, the screen is popped with push reception off. I infer that navigation after a finished deletion may also happen before progress is cleared, but that depends on the view model and still has to be checked. The repair should not depend on which path leads out.

The second gap is the display. The observer changes receiveEnabled and writes two log lines, and nothing in it or in onCreateView asks the window to stay awake. If the display times out during a deletion, the fragment is stopped and its observers wait until the user comes back, so the outcome is not shown when it arrives. View.keepScreenOn covers this without a permission, and it applies only while the view is attached to a visible window.

I want both effects to switch together, so they go into one function, applyProgress, which takes the progress state and the view to act on. The observer calls it with the current state, and the teardown calls it with false. The alternative of calling viewModel.hideProgress() in the "cancel" branch would cover only that one exit, and it would probably bring the bottom bar back just before the pop. Restoring at the end of the view's life covers every exit and leaves the view model's own state alone.

onDestroyView is the right moment because the view goes away in both kinds of exit, when the fragment is popped and when it is placed on the back stack. onDestroy would miss the second kind, since a fragment on the back stack is not destroyed. onStop would be too early, because it also runs when the user merely switches to another app, and push reception must stay off while a deletion is still running then.

The teardown must not turn push reception on blindly. I add a receivePaused field that applyProgress sets, and onDestroyView acts only when it is true. Reading showProgress there would be less reliable, because its value can change to false while the fragment is stopped and the observer has not yet run. In that case receiveEnabled is still false because of this screen, and the field records exactly that. It also means that a screen left with no progress writes nothing extra on the way out.

Rotation needs the opposite treatment. The view model and the activity's view model survive a configuration change, and the deletion continues, so onDestroyView skips the restore when activity?.isChangingConfigurations is true. The new fragment instance starts with receivePaused false and has a new view whose keepScreenOn is not set. For that reason onCreateView applies the progress state when showProgress is already true once initialize has run. The same check serves a return from the back stack, where an observer tied to the fragment would not be given a value it has already received.

Two examples show the difference. Suppose showProgress is true and the user leaves the screen through "cancel". Under the present lines receiveEnabled becomes false and is still false after the pop. Under the new lines it becomes false in the same way, receivePaused becomes true, and onDestroyView sets receiveEnabled to true. Suppose instead that the device is rotated with showProgress true. receiveEnabled is false before the rotation and remains false, and the new root view has keepScreenOn set to true. When showProgress emits false on a live screen, receiveEnabled becomes true as it does today, and the second log line still reads 変数の値{false}.

The back handler and shouldShowBottomBar both read showProgress.value with !!, and so does the observer. I put that read into isInProgress() and keep the !!, because turning a missing value into "not in progress" would change what those callers get, and nobody asks for that. The check in onCreateView compares with true instead, since it is a new read and has no reason to impose the non-null requirement at a point where none exists now. When progress is already true there, the observer later applies the same state a second time, which is harmless because the values are equal.

One ordering risk remains. The fragment manager can start the next screen before this one reaches onDestroyView. If that next screen turns receiveEnabled off for its own work that early, the restore here would turn it back on. The key detail screen probably does not do this on entry, but it should be checked. A counter of owners in the activity's view model would rule it out, yet that would change a flag which other screens probably write as well, so I keep the change local.

Tests should pin down the exits. With showProgress true, destroying the view must leave receiveEnabled true, and recreating the activity must leave it false with keepScreenOn set on the new root. With showProgress false, destroying the view must not write receiveEnabled again. A further case should let showProgress turn false while the fragment is stopped and then remove the fragment, because only receivePaused gets that case right. Finally, a back press must still do nothing during progress and call startBackPressedJob otherwise.

@@ -2,8 +2,10 @@
  * Runs the owner key delete screen: onCreateView binds the layout to the view model and passes it
  * the key id from the navigation arguments plus the activity view model. onBeforeObserve wires the
  * view model and activity LiveData together. showProgress gates the screen, since while it is
- * true, push reception is off, back presses are ignored and the bottom bar is hidden. Dialog
- * button ids pick between popping to key detail and clearing the progress state.
+ * true, push reception is off, the display stays on, back presses are ignored and the bottom bar
+ * is hidden. onDestroyView turns push reception back on when the screen goes away before progress
+ * has ended. Dialog button ids pick between popping to key detail and clearing the progress
+ * state.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md106_OwnerKeyDelete.mu106_04_OwnerKeyDelete
 
@@ -35,6 +37,13 @@
     private var screenType = ScreenType.Screen_6_4
     private var modalAllowed = true
 
+    /**
+     * True while push reception is off because of this screen. It can differ from showProgress
+     * when showProgress changes while the fragment is stopped, so onDestroyView relies on this
+     * field to decide whether there is anything to restore.
+     */
+    private var receivePaused = false
+
 
 
     // 引数取得
@@ -58,11 +67,9 @@
 
         // 処理中はプッシュ受信を止める
         viewModel.showProgress.observe(this, Observer {
-            // Reads showProgress.value with !!, so showProgress must hold a non-null value
-            // whenever it emits.
-            activityViewModel.receiveEnabled.value = !viewModel.showProgress.value!!
-            logger.d("ここで切り替わってるよ")
-            logger.d("変数の値{${viewModel.showProgress.value}}")
+            // isInProgress reads showProgress.value with !!, so showProgress must hold a
+            // non-null value whenever it emits.
+            applyProgress(isInProgress(), view)
         })
 
 
@@ -84,14 +91,14 @@
     override fun hasCustomBackAction() = true
     override fun onBackPressedExtra() {
         // While progress is shown, back does nothing at all.
-        if (!viewModel.showProgress.value!!) {
+        if (!isInProgress()) {
             viewModel.startBackPressedJob()
         }
     }
 
     override fun shouldShowBottomBar(): Boolean {
         logger.d("初期化が通っている")
-        return !viewModel.showProgress.value!!
+        return !isInProgress()
     }
 
     override fun onPositiveClick(id: String) {
@@ -100,6 +107,8 @@
         
         // Only "cancel" and "error" get extra handling; other ids get just the base behaviour.
         if (id == "cancel") {
+            // showProgress is left as it is; if it is still true when the screen is popped,
+            // onDestroyView turns push reception back on.
             val action = NavGraphDirections.digitalKeyDetailPop()
             viewModel.navDirections.postValue(action)
         } else
@@ -126,7 +135,51 @@
         // Runs on every view creation, so a recreated view initializes the view model again with
         // the same key id.
         viewModel.initialize(args.keyInfoId, activityViewModel)
+
+        // The showProgress observer belongs to the fragment, so it is not called again for a
+        // value it has already received. A view created during progress is set up here.
+        if (viewModel.showProgress.value == true) {
+            applyProgress(true, binding.root)
+        }
         return binding.root
     }
 
+    /**
+     * Ends the effects of progress when the screen goes away before progress has ended.
+     * receiveEnabled belongs to the activity, so without this the next screen would be left
+     * without push reception.
+     */
+    override fun onDestroyView() {
+        // On a configuration change the processing goes on and onCreateView of the new instance
+        // applies the progress state again, so push reception stays off in between.
+        val recreating = activity?.isChangingConfigurations == true
+        if (receivePaused && !recreating) {
+            applyProgress(false, view)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Current progress state. showProgress must already hold a non-null value.
+     */
+    private fun isInProgress(): Boolean = viewModel.showProgress.value!!
+
+    /**
+     * Switches everything that depends on progress outside the view model: push reception of the
+     * activity and the display timeout.
+     *
+     * @param inProgress true while processing, false once it has ended or the screen is left
+     * @param target root view of this screen, which keeps the display on during progress
+     */
+    private fun applyProgress(inProgress: Boolean, target: View?) {
+        receivePaused = inProgress
+        activityViewModel.receiveEnabled.value = !inProgress
+
+        // 処理中は画面を消灯させない
+        target?.keepScreenOn = inProgress
+
+        logger.d("ここで切り替わってるよ")
+        logger.d("変数の値{${inProgress}}")
+    }
+
 }
